The replica-id form item caps typing at 10 characters even when the render options make the box much wider, so a wide box cannot take a longer identifier. Text pasted into the box skips that cap entirely. Field values that are not already identifiers are also read with the citeable-id parser rather than the replica-id parser the box itself uses. Worse, a string field value is never seen as equal to the box's parsed value, so the box can be rewritten when nothing has changed.

The editor should take its character limit from its width, never going below today's 10. Over-long text should be rejected however it arrives. Every field value should be read as a replica identifier, both when the box is built and when later values arrive.

Today the editor works out two things from the render options. The first is the box width: 100 pixels by default, or whatever `fops.width().transform(1)` gives. The second is a character cap, `maxWidth`, which is set from `w` and so is always 10. The comment beside it admits this: keys are refused at 10 characters whether or not a width came from the render options. A form that asks for a 200-pixel box therefore gets a box with room for about twenty characters that still stops taking keys at ten. The file's own comment ties width to characters at 10 pixels per character, so the cap should follow the same rule.

The key press filter is also the only place the cap is enforced. It sees `value` and the typed `c`, and it refuses once `value.length() >= maxWidth`. A paste, or any other way text reaches the box without a key press, bypasses it. The change listener then parses whatever is there and stores it on the field. An over-long identifier can end up in the field even though the user could never have typed it.

The third issue is how non-identifier field values are read. The box overrides `parse` and `parseNe` to go to `ReplicaId`, yet the initial value is built with `CiteableId.parseNe(v.toString())`. If the two parsers differ at all, the box starts from a value it would not itself produce from the same text. The render listener has a related problem. It compares `f.value()` directly with `nb.hierarchicalValueNe()` through `ObjectUtil.equals`. A field that holds the string "1.5" while the box holds the parsed identifier 1.5 compares unequal, a string against a `HierarchicalId`. So whenever `monitoredValueChanged()` is false, the box is rewritten from `f.valueAsString()` on every value notification, even though nothing differs.

I want one rule for reading a field value and one rule for the size limits, each used everywhere. For the first, I plan a small private static helper, `toReplicaId`. It returns null for null, the value itself for a `HierarchicalId`, and `ReplicaId.parseNe(v.toString())` otherwise. That is exactly what the box's own `parseNe` override does, so the box and the form agree. The initial render uses it in place of the two-branch instanceof block. Once that happens nothing uses `CiteableId` any more, and its import goes.

For the limits, I plan two helpers. `widthOf` returns the transformed render width when there is one, or `DEFAULT_MAX_CHARS * PIXELS_PER_CHAR`, which is 100, when there is not. `maxChars` divides that width by `PIXELS_PER_CHAR` and takes the larger of the result and `DEFAULT_MAX_CHARS`. I name the two numbers as constants because the old code spelled the same 10 as both "pixels per character" and "characters", and the new rule uses both meanings.

The floor of 10 is deliberate. A plain width divided by ten would cut the cap for narrow boxes. A 60-pixel box would then accept only 6 characters where today it accepts 10, and identifiers that can be entered today would stop fitting. Taking the maximum keeps every case that works now. The default 100-pixel box still gets 10, and only wider boxes gain room. With a 200-pixel render width, the cap goes from 10 to 20. With the default width, it stays at 10, and with 60 pixels, `Math.max(10, 6)` keeps it at 10.

For the paste path, the change listener checks the text before parsing. If the text is longer than `maxChars`, the field is marked invalid with a message giving the limit and the text, and the listener returns without calling `f.setValue`. I read the text as `nb.value()` turned into a string. The existing message already concatenates `nb.value()`, so treating it as text is consistent with how the file uses it, and I guard against null. The bound agrees with the key filter. That filter allows a key while the length is below the cap, so typing can reach exactly `maxChars` characters, and the listener rejects only lengths strictly greater. Nothing a user can type is ever flagged.

An alternative for paste would be to truncate the text silently. I reject it because that turns one identifier into another without the user noticing. Marking the field invalid matches how the listener already reports unparseable text. Another alternative is to add a second filter inside `HierarchicalNumberBox`. But that class is shared and not specific to replica ids, and this editor already has a listener that sees every change.

In the render listener I compare `toReplicaId(f.value())` with the box's parsed value, so a string field equal to the box no longer causes a rewrite. Whether two `HierarchicalId` instances built by different paths compare equal probably depends on that type's `equals`. The box's values come from `ReplicaId` in both paths, so this should hold, but it still has to be checked. One edge case needs care. If the field holds a string that `ReplicaId.parseNe` cannot read, the helper returns null. Comparing null with an empty box would then skip the rewrite, where the old code did rewrite and showed the bad text. To keep that behaviour, I compare against the raw `f.value()` whenever the helper gives null. When a rewrite does happen, a parsed identifier is set as an identifier, and otherwise the box gets `f.valueAsString()`, as before.

Callers do not change. The factory registers the item under "replica-id" with the no-argument constructor, and both `create` and the constructor keep their signatures. The visible differences are the ones the task asks for: wider boxes accept longer identifiers, over-long text marks the field invalid with a new message, non-identifier initial values go through the replica-id parser, and string field values equal to the box no longer trigger rewrites. The focus, blur, visibility, enabled, select-all and submit-on-enter wiring all stay untouched. The unused `dt` in `createNumberBox` stays too, since this work has nothing to do with it.

The header comment and the inline comments describe the old 10-character rule and the old CiteableId branch, so they need rewriting. They should state the width-based limit with its floor, the paste check, and that every field value is read as a replica identifier. The comment that said keys are refused at 10 characters regardless of width becomes false and has to go.

A test should pin down the cap for a default box (10), a 200-pixel box (20) and a 60-pixel box (10). It should check that the key filter refuses at exactly the cap, and that setting text of cap-plus-one characters marks the field invalid without storing a value. It should also cover a render-listener update with a string equal to the box's value (no rewrite), one with an unparseable string against an empty box (rewrite with the string, as today), and an initial string value that ends up parsed through `ReplicaId`.

@@ -1,9 +1,12 @@
 /*
  * Builds the editor for a replica-identifier field from a HierarchicalNumberBox whose parse
- * methods go to ReplicaId. Each change is parsed into a HierarchicalId and stored on the field,
- * and a parse failure marks the field invalid. A render listener rewrites the box from later field
- * values and mirrors visibility, enabled state, focus and select-all onto it. The box is 100
- * pixels wide unless the render options give a width, and typing stops at 10 characters.
+ * methods go to ReplicaId. Each change is parsed into a HierarchicalId and stored on the field;
+ * a parse failure, or text longer than the character limit, marks the field invalid. Field values
+ * that are not already HierarchicalIds are read as replica identifiers, both when the box is built
+ * and when a render listener rewrites it from later field values. The listener also mirrors
+ * visibility, enabled state, focus and select-all onto the box. The box is 100 pixels wide unless
+ * the render options give a width; the character limit is one per 10 pixels of that width, but
+ * never fewer than 10.
  */
 package arc.gui.gwt.form.item;
 
@@ -15,7 +18,6 @@
 import arc.gui.gwt.widget.filter.KeyPressFilter;
 import arc.gui.gwt.widget.input.HierarchicalNumberBox;
 import arc.mf.client.util.ObjectUtil;
-import arc.mf.dtype.CiteableId;
 import arc.mf.dtype.HierarchicalId;
 import arc.mf.dtype.ReplicaId;
 import arc.mf.dtype.ReplicaIdType;
@@ -27,6 +29,17 @@
 import com.google.gwt.user.client.ui.Widget;
 
 public class ReplicaIdTypeFormItem implements FormItem {
+
+    /**
+     * Pixels allowed for each character of the identifier.
+     */
+    private static final int PIXELS_PER_CHAR = 10;
+
+    /**
+     * Characters accepted when the render options give no width, and the fewest accepted when
+     * they do.
+     */
+    private static final int DEFAULT_MAX_CHARS = 10;
 
     @SuppressWarnings("rawtypes")
     @Override
@@ -50,25 +63,13 @@
         FormItemStyle.applyReadWriteTo(nb);
 
         /*
-         * Width of 10 pixels per character
+         * Width of PIXELS_PER_CHAR pixels per character. The character limit follows the width,
+         * so a wider box accepts a longer identifier, but it never drops below DEFAULT_MAX_CHARS.
          */
-        int w = 10;
-        boolean setWidth = true;
         FieldRenderOptions fops = f.renderOptions();
-        if (fops != null) {
-            if (fops.width() != null) {
-                // A width in the render options, converted with transform(1), replaces the
-                // 100-pixel default.
-                nb.setWidth((int) fops.width().transform(1));
-                setWidth = false;
-            }
-        }
-        if (setWidth) {
-            nb.setWidth(w * 10);
-        }
-        // Keys are refused once the text has 10 characters, whether or not a width came from the
-        // render options.
-        final int maxWidth = w;
+        nb.setWidth(widthOf(fops));
+        // Keys are refused once the text has reached the character limit.
+        final int maxChars = maxChars(fops);
 
         nb.addKeyPressFilter(new KeyPressFilter() {
             @Override
@@ -76,7 +77,7 @@
                 if (value == null) {
                     return true;
                 }
-                if (value.length() >= maxWidth) {
+                if (value.length() >= maxChars) {
                     return false;
                 }
                 return true;
@@ -86,21 +87,23 @@
         nb.setEnabled(f.enabled());
         nb.setVisible(f.visible());
         if (f.value() != null) {
-            Object v = f.value();
-            // A HierarchicalId is shown as it is; any other value is turned into one from its
-            // string by CiteableId.parseNe.
-            if (v instanceof HierarchicalId) {
-                nb.setValue((HierarchicalId) v);
-            } else {
-                nb.setValue(CiteableId.parseNe(v.toString()));
-            }
+            // A HierarchicalId is shown as it is; any other value is read as a replica identifier
+            // from its string, the same way the box itself parses what is typed.
+            nb.setValue(toReplicaId(f.value()));
         }
         nb.addChangeListener(new HierarchicalNumberBox.Listener() {
             @Override
             public void changed(HierarchicalNumberBox nb) {
                 try {
-                    // A NumberFormatException marks the field invalid with the box text; any other
+                    // Text longer than the character limit, which a paste can produce despite the
+                    // key press filter, marks the field invalid before any parsing. A
+                    // NumberFormatException marks the field invalid with the box text; any other
                     // throwable marks it with that throwable's message.
+                    String text = nb.value() == null ? null : nb.value().toString();
+                    if (text != null && text.length() > maxChars) {
+                        f.markInvalid("Replica identifier longer than " + maxChars + " characters:  " + text);
+                        return;
+                    }
                     HierarchicalId v = nb.hierarchicalValue();
                     f.setValue(v);
                 } catch (NumberFormatException nfe) {
@@ -114,11 +117,19 @@
         form.addRenderListener(f, new FormItemListener() {
             @Override
             public void itemValueChanged(arc.gui.form.FormItem f) {
-                // The box is rewritten from the field only when the field value differs from the
-                // box's parsed value and monitoredValueChanged() is false.
-                if (!ObjectUtil.equals(f.value(), nb.hierarchicalValueNe())) {
+                // The field value is compared as a replica identifier, so a string equal to the
+                // box's parsed value causes no rewrite; a value that does not parse is compared
+                // as it stands. The box is rewritten only when they differ and
+                // monitoredValueChanged() is false.
+                HierarchicalId v = toReplicaId(f.value());
+                Object cmp = v != null ? v : f.value();
+                if (!ObjectUtil.equals(cmp, nb.hierarchicalValueNe())) {
                     if (!nb.monitoredValueChanged()) {
-                        nb.setValue(f.valueAsString());
+                        if (v == null) {
+                            nb.setValue(f.valueAsString());
+                        } else {
+                            nb.setValue(v);
+                        }
                     }
                 }
             }
@@ -176,4 +187,38 @@
         };
         return tb;
     }
+
+    /**
+     * The pixel width of the box: the render options' width, converted with transform(1), or
+     * DEFAULT_MAX_CHARS characters of PIXELS_PER_CHAR pixels when no width is given.
+     */
+    private static int widthOf(FieldRenderOptions fops) {
+        if (fops != null && fops.width() != null) {
+            return (int) fops.width().transform(1);
+        }
+        return DEFAULT_MAX_CHARS * PIXELS_PER_CHAR;
+    }
+
+    /**
+     * The most characters the box accepts: one per PIXELS_PER_CHAR pixels of its width, but
+     * never fewer than DEFAULT_MAX_CHARS.
+     */
+    private static int maxChars(FieldRenderOptions fops) {
+        int chars = widthOf(fops) / PIXELS_PER_CHAR;
+        return Math.max(DEFAULT_MAX_CHARS, chars);
+    }
+
+    /**
+     * Reads a field value as a replica identifier: null stays null, a HierarchicalId is returned
+     * as it is, and anything else is parsed from its string by ReplicaId.parseNe.
+     */
+    private static HierarchicalId toReplicaId(Object v) {
+        if (v == null) {
+            return null;
+        }
+        if (v instanceof HierarchicalId) {
+            return (HierarchicalId) v;
+        }
+        return ReplicaId.parseNe(v.toString());
+    }
 }
